A take can only be recorded straight through. Once recording starts, the only ways to interrupt it are stopping, which ends the take, or cancelling. A singer who needs a short break either records the noise or loses the continuity of the take, and the break also eats into the configured duration limit. Callers should be able to suspend a running take, continue it in the same file, and ask whether it is currently suspended. Suspended time must not count towards the duration limit, and stop and cancel must keep working meanwhile. A new take always begins unsuspended.

The record task is one loop that runs while state is STATE_RECORDING. Every successful read is added to recordedBytes, and below the limit, or with no limit set, the buffer goes to dispatchBuffer. Nothing sits between reading and counting, so whatever the microphone hears during a take belongs to the take. By its own comment the loop ends on stop, on cancel, on a failed read or at the duration limit, and none of those can be undone within the same take. The need is a way to keep the loop alive while it ignores what it reads.

The obvious alternative is another state code for a paused take. I don't like it here, because the loop condition tests for exactly STATE_RECORDING: any other value ends the loop and with it the take. The stop method would also need to learn the new code, since its comment says that only RECORDING changes state, and callers that compare getCurrentState would probably meet a number they do not know. Keeping the state at RECORDING and holding the pause in a separate volatile flag avoids all of this. The flag is volatile for the same reason as the fields around it: the record task polls it while another thread sets it.

The second alternative is to stop the AudioRecord during the break and start it again afterwards. That frees the microphone, but a stopped recorder makes reads return nothing useful, and a failed read is one of the things that end this loop. I would have to coordinate two threads around the recorder to avoid that. Letting it run and dropping the buffers is much simpler, and since the read call blocks until samples arrive, the loop does not spin. The cost is that the microphone stays in use during the pause, which I accept.

Where the check goes matters. It has to come after the handling of a failed read, so that a broken recorder still ends a paused take, and before recordedBytes grows, so that the break does not consume the limit. Take maxBytes of 1000 with 900 bytes already counted, and a read of 160 two-byte samples. Today recordedBytes becomes 1220, the comparison with maxBytes fails and the else branch is taken, so the take is over. With the check in place and the take paused, recordedBytes stays at 900 and the loop reads on. After resuming, the same read gives 1220 and reaches the limit as it does now.

With no limit set, the same read goes to dispatchBuffer today. While paused it goes nowhere: nothing is handed to the encode thread, and because dispatchBuffer is skipped, the volume and pcm info updates that come from it pause as well. A level meter therefore keeps its last value until resume, and a caller who wants it at zero has to reset it. The comment on recordedBytes says it holds the bytes read in the take, which stops being true, so it needs new wording.

Precision is one read. A buffer whose read returns just after pause is called is dropped whole, including the part captured before the call, and one that returns just after resume is kept whole. Each read asks for at most bufferSize samples, so the error is short, and trimming inside a buffer is not worth the code. The two halves are joined without a fade, so a faint click at the seam is possible.

A take can be stopped while paused, so start has to clear the flag before it sets STATE_RECORDING; otherwise the next take would silently discard everything. Calling pause or resume outside RECORDING logs a state error and changes nothing, in the manner of start, and repeated calls during a take are harmless. The query for the paused condition also checks the state, so it answers false once stop has been called. RecordPresenter sets a duration, then starts and stops, and never pauses, so its takes run as before.

A test should pin down that reads made while paused leave recordedBytes unchanged and reach neither the encode thread nor the listeners, that a limited take still gets its full length after a break, that stop and cancel end a paused take, and that a take started after one stopped in pause does record. One point still has to be checked: a take paused from its first buffer to its stop gives the encode thread no samples at all, which it probably handles as an empty flush.

@@ -88,11 +88,16 @@
    */
   private volatile long durationMillis;
   /**
-   * Bytes read in the current take, compared with maxBytes for the duration limit.
+   * Bytes read in the current take, without those discarded while paused; compared with maxBytes
+   * for the duration limit.
    */
   private volatile long recordedBytes;
   private volatile long maxBytes;
   private volatile boolean hasError;
+  /**
+   * Set by pause and cleared by resume and start. Volatile because the record task polls it.
+   */
+  private volatile boolean paused;
 
   /**
    * Set in start and cleared by messages 2 and 4. Whichever of this flag and encoding is cleared
@@ -694,6 +699,8 @@
       return;
     }
     updateMaxBytes();
+    // A take that was stopped while paused must not leave the next one paused.
+    paused = false;
     // Set before recording begins so that the record task's loop condition already holds when it
     // runs.
     state = STATE_RECORDING;
@@ -800,7 +807,7 @@
       // A value of 2 reads into the short array; any other value reads bytes.
       int bytesPerSample = recordFormat.getBytesPerFrame();
       // The loop ends when stop or cancel changes the state, on a failed read, or at the duration
-      // limit.
+      // limit. A pause does not end it; the loop then reads on and discards the samples.
       while (state == STATE_RECORDING) {
         int readSize = 0;
         if (bytesPerSample == 2) {
@@ -819,6 +826,11 @@
           break;
         }
 
+        // Dropped before it is counted, so paused time uses up none of the duration limit.
+        if (paused) {
+          continue;
+        }
+
         recordedBytes += readSize * bytesPerSample;
         if (durationMillis <= 0 || recordedBytes < maxBytes) {
           dispatchBuffer(bytesPerSample, readSize);
@@ -861,6 +873,34 @@
       handler.sendEmptyMessage(8);
     }
   };
+
+  /**
+   * Pauses the running take. The state stays RECORDING, so stop and cancel work as usual, but
+   * samples are discarded and no volume or pcm info is sent until resume.
+   */
+  public void pause() {
+    if (state != STATE_RECORDING) {
+      Log.e(TAG, "State error. Cannot pause. Current state is " + state);
+      return;
+    }
+    paused = true;
+  }
+
+  /**
+   * Continues a paused take in the same file; does nothing if the take is not paused.
+   */
+  public void resume() {
+    if (state != STATE_RECORDING) {
+      Log.e(TAG, "State error. Cannot resume. Current state is " + state);
+      return;
+    }
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    // The flag may outlive a take that was stopped while paused, so the state is checked too.
+    return paused && state == STATE_RECORDING;
+  }
 
   public void stop() {
     // Only RECORDING changes state. STOP_REQUESTED ends the record loop at its next check, and
